Exporting fuel entries to CSV can fail halfway, for example when the card fills up, yet the export still reports success and leaves a truncated file behind. A failed export should raise an error and leave no file, so the user can simply retry with the same name.

Today `writeToFile` first creates the file with `fileConnection.create()`, then opens an output stream, wraps it in a `PrintStream` and prints the whole CSV with `out.println(csv)`. A `PrintStream` never throws `IOException`; it only sets an internal error flag that `checkError()` reports. Nobody reads that flag. A failed write therefore goes unnoticed, and the method returns normally even though its javadoc promises an `IOException` when the file cannot be written.

There is a second, related problem. Once `create()` has succeeded, the file exists. If `openOutputStream()` then fails, the catch block closes the connection and throws, but the empty file stays. The same is true for a write that fails silently. The next export to that name then fails at `create()`, which by the comment fails if the file already exists, with "writeToFile: Check and create: ...". This happens even though the earlier export never produced a usable file.

I will read `out.checkError()` right after `println`, while the stream is still open. That call flushes and returns the flag. If it is set, I close the stream, delete the incomplete file, close the connection and throw `IOException("writeToFile: Write failed")` in the same message style as the other steps. The catch block for opening the output stream gets the same delete. Replacing `PrintStream` with direct writes to `outputStream` would also surface errors, but it would change how the text is encoded and the extra trailing line break that `println` adds. Checking the flag keeps the file content byte for byte as it is now. The connection is opened with `Connector.WRITE`, so `delete()` is allowed. I wrap it in its own try/catch so that a failing delete cannot hide the real error.

Example: the card runs out of space during `println`. Today the call returns, the caller thinks the export worked, a truncated file remains, and a retry with the same name throws "writeToFile: Check and create: ...". After the fix the caller gets "writeToFile: Write failed", the file is gone, and a retry can create it again. A successful export still writes exactly the same bytes and closes the same resources. A test should simulate a failing stream and check both the exception and that the file no longer exists.

@@ -46,6 +46,12 @@
 		try {
 			outputStream = fileConnection.openOutputStream();
 		} catch (Exception e) {
+			// Remove the empty file created above so that a retry with the same name can create it again
+			try {
+				fileConnection.delete();
+			} catch (Exception ignored) {
+				// Keep the original error
+			}
 			fileConnection.close();
 			throw new IOException("writeToFile: Open output stream: " + e.toString());
 		}
@@ -55,7 +61,21 @@
 		PrintStream out = new PrintStream(outputStream);
 		String csv = buildCsv(allEntries);
 		out.println(csv);
+		// PrintStream does not throw on write errors; it only records them. checkError() flushes
+		// and reports whether anything failed.
+		boolean failed = out.checkError();
 		out.close();
+		
+		if (failed) {
+			// Do not leave a truncated file behind; it would also block a retry with the same name
+			try {
+				fileConnection.delete();
+			} catch (Exception ignored) {
+				// Keep the original error
+			}
+			fileConnection.close();
+			throw new IOException("writeToFile: Write failed");
+		}
 					
 		outputStream.close();
 		fileConnection.close();
